The swipe row's rules are split between the layout and its touch listener. The layout clamps the scroll during a drag, but the listener makes the halfway snap decision on release by reading the row's scroll offset and menu width itself. Meanwhile open, close and dragBy each scroll the row in their own way. The row should own everything about its own geometry: where its scroll may go and which way it settles when released. The listener should only track which row is open. Behaviour, including the halfway threshold, must stay exactly as it is today.

Today the layout has three ways of moving its scroll. open calls scrollTo with the menu width, close calls scrollTo with 0, and dragBy computes getScrollX() + dx and clamps it between 0 and getMenuWidth() before calling scrollTo. So the rule that the scroll stays within the menu is written out only in dragBy. The other two rely on passing values that already happen to lie inside the range.

The release decision sits somewhere else. In the listener's ACTION_UP/ACTION_CANCEL branch, the code reaches into mTouchItem for getScrollX() and getMenuWidth(), compares the scroll against half the width, and then calls open or close. In both branches it also updates mOpenItem, and the close branch adds a nested check on whether the closing row was the remembered one. So the halfway rule, a property of the row's geometry, lives in the listener, while the clamp, another property of the same geometry, lives in the layout. The listener's job is to recognise gestures and remember the open row. It should not need to know how wide a menu is.

My plan is to give the layout one private helper that takes a target offset, clamps it to between 0 and the menu width, and scrolls there. open, close and dragBy then become one-liners that name their target: the menu width, 0, and the current scroll plus dx. Next to them goes a private settle method. It applies the halfway rule, opens or closes the row, and returns whether the row ended up open. The release branch in the listener then shrinks to one branch on that result: remember the row if it is open, and forget it only if it was the remembered one.

I considered keeping the threshold in the listener and only folding the open/close-plus-bookkeeping pairs into a listener helper. That removes some repetition, but the listener would still read the row's scroll and menu width, which is the awkward part. Moving the decision into the layout removes that reach-in. It also keeps the clamp and the snap next to each other, so a future change to either one touches a single spot. settle is private, just as dragBy already is. The nested listener class can call it the same way it calls dragBy now, and the public surface of the layout stays the same. The only outside use constructs the listener and adds it to a RecyclerView, so nothing there changes.

Behaviour has to come out identical. open now passes getMenuWidth() through the clamp, and max(0, min(w, w)) is w, because getMenuWidth() never goes below 0. close passes 0, which clamps to 0. dragBy is unchanged apart from where the clamp is written. With a 200 menu and a scroll of 150, dx 80 targets 230 and lands on 200, and dx -180 targets -30 and lands on 0, both as before. For release with a 200 menu, a scroll of 120 is greater than 100, so settle opens the row to 200 and returns true, and the listener stores it in mOpenItem. A scroll of 100 is not greater than 100, so the row closes to 0, and mOpenItem is cleared only if it pointed at that row. These are the same outcomes as the present lines.

Edge cases: a row without a menu has width 0. The clamp then pins every scroll to 0, and settle compares 0 > 0, which is false, so the row closes. The old code did the same, because dragBy could never leave 0 and the same comparison ran on release. The integer division by 2 is unchanged, so an odd width such as 201 still uses 100 as the threshold. The intercept path that closes another open row still calls close directly, and that now goes through the clamp with 0, which changes nothing.

The comments have to follow the code. The halfway example moves from the listener onto settle. The clamp example moves onto the helper and is rephrased in terms of a target offset, since the helper takes a position rather than a delta. The header comment says the listener snaps the row on release, which stops being accurate. It should say that the row settles itself and that the listener only remembers the open row.

A test should pin the threshold: with a 200 menu, a release at 120 ends open and one at exactly 100 ends closed. It should also confirm that a row without a menu always settles closed, that open and close land on the menu width and 0, and that mOpenItem is set or cleared exactly as before.

@@ -3,8 +3,9 @@
  * menu, sits just past its right edge, so scrolling the layout sideways reveals the menu. The
  * scroll position is the only open state, and open, close and dragBy all go through scrollTo,
  * clamped to the menu width. OnSwipeItemTouchListener, added to a RecyclerView, decides when a
- * sideways gesture becomes a drag and feeds finger movement into dragBy. On release it snaps the
- * row open or shut, and it remembers the open row so that a touch elsewhere closes it first.
+ * sideways gesture becomes a drag and feeds finger movement into dragBy. On release the row
+ * settles itself open or shut, and the listener remembers the open row so that a touch elsewhere
+ * closes it first.
  */
 package cn.evmerix.view;
 
@@ -75,18 +76,34 @@
         }
     }
 
+    private void scrollMenuTo(int x) {
+        // Clamps the scroll to between 0 and the menu width; for example, with a menu of 200, a
+        // target of 230 gives 200, and a target of -30 gives 0.
+        scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+    }
+
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        scrollMenuTo(getMenuWidth());
     }
 
     public void close() {
-        scrollTo(0, 0);
+        scrollMenuTo(0);
     }
 
     private void dragBy(int dx) {
-        // Clamps the scroll to between 0 and the menu width; for example, with a menu of 200, a
-        // scroll of 150 and dx 80 gives 200, and dx -180 gives 0.
-        scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
+        scrollMenuTo(getScrollX() + dx);
+    }
+
+    private boolean settle() {
+        // Snaps open once past the halfway point: with a 200px menu, a scroll of 120 opens the
+        // row and a scroll of 100 closes it. Returns whether the row ended up open.
+        boolean open = getScrollX() > getMenuWidth() / 2;
+        if (open) {
+            open();
+        } else {
+            close();
+        }
+        return open;
     }
 
     /**
@@ -160,16 +177,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps open once past the halfway point: with a 200px menu, a scroll of 120
-                    // opens the row and a scroll of 100 closes it.
-                    if (mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2) {
-                        mTouchItem.open();
+                    // The row settles itself; only the record of which row is open lives here.
+                    if (mTouchItem.settle()) {
                         mOpenItem = mTouchItem;
-                    } else {
-                        mTouchItem.close();
-                        if (mOpenItem == mTouchItem) {
-                            mOpenItem = null;
-                        }
+                    } else if (mOpenItem == mTouchItem) {
+                        mOpenItem = null;
                     }
                     isDragging = false;
                     break;
